Restoring the saved expansion state of the navigation tree misreads state strings that are slightly off. Empty fields between commas are silently dropped, so a string with one field too many can still look like six values, and every value after the gap lands on the wrong top-level node. Whitespace around a value also defeats it: a padded "1" counts as collapsed. A saved state should be read field by field, by position. Surrounding whitespace should be ignored. A string whose fields are missing, extra or blank should leave the tree and the remembered states alone, as a wrong count already does.

fillStateOfTreeTable builds a StringTokenizer over the state with "," as the delimiter. It checks that countTokens() is exactly 6, then reads the six tokens in order into rootComponents, rootTasks, rootScheduling, rootJobState, rootMonitoring and rootLogging. Each one is compared with "1" through equals. Afterwards expandTable applies the flags to the rows that carry those names.

The weakness lies in how StringTokenizer treats delimiters. It does not produce empty tokens. Two commas in a row count as one separator, and a leading or trailing comma is ignored. So the count check does not measure the number of fields in the string. It only measures the number of non-empty pieces. Take "1,,0,0,0,0,1": there are seven comma-separated positions, but the tokenizer yields 1, 0, 0, 0, 0, 1, which passes the check. The result is rootComponents true, rootTasks false, rootScheduling false, rootJobState false, rootMonitoring false and rootLogging true. The seventh field has moved onto Logging and the third onto Tasks. The comment above the check promises that any other count leaves the table alone, and that promise does not hold here.

The second weakness is the plain equals("1"). The format is a stored user setting, and a value such as "0,0,0,0,0,1 " with a trailing blank is entirely plausible. It produces the token "1 ", which is not "1", so Logging comes back collapsed. A blank field such as "1, ,0,0,0,0" gives the tokenizer six tokens, one of them " ". That passes the check, and Tasks is collapsed on the strength of a field that holds no value at all.

I want the parse to respect positions. String.split(",", -1) keeps every field, including empty ones and the ones before and after a leading or trailing comma. Its array length is therefore the real field count. I considered passing returnDelims to StringTokenizer and counting separators by hand. That reproduces what split already does, in more lines. The limit of -1 matters: without it, trailing empty strings would be dropped and "1,1,0,0,0,0," would pass as six fields. Since the tokenizer is then no longer used anywhere, its import goes as well.

After splitting, I trim each field in place and note whether any field ends up empty. The state is rejected when the array length differs from six or when an empty field was seen. Rejection means the same early return as today, so the table and the flags keep their current values. I keep the six as a named constant, STATE_FIELD_COUNT, next to COMMA, so that the count sits in one place beside the separator it belongs to. The six assignments then read tokens[0] through tokens[5] through a small helper, stringToBooleanConverter. It is the counterpart of booleanToCharConverter and returns true only for "1". I keep the rule that "0", "true" and any other non-empty value mean collapsed. That is documented behaviour, and loosening it is not part of this fix.

The comment above the check has to change with it. It should say that the count refers to fields, that blank fields cause rejection, and that surrounding whitespace is ignored. The null branch stays as it is: collapseAll and return, flags untouched. Nothing about toString changes. It still writes six '1'/'0' characters joined by COMMA, in the same order. Every string it produces splits into exactly six non-empty fields, so states saved by this class read back exactly as before. The stored format itself is not altered.

Walking through the examples with the new lines: "1,,0,0,0,0,1" splits into seven fields, fails the length check and changes nothing. "0,0,0,0,0,1 " splits into six fields, and the last becomes "1" after trimming, so only rootLogging is true. "1, ,0,0,0,0" has six fields, but the second trims to empty, so it is rejected where it was accepted before. ",1,1,0,0,0,0" was accepted before, because the tokenizer skipped the leading comma. It now has seven fields and is rejected. That is consistent, because the string is malformed. The empty string and whitespace-only strings yield one field and are rejected, as they were when they yielded zero or one token.

Callers construct the expander with the tree table and the model and pass it state strings. Neither the constructor nor the signature of fillStateOfTreeTable changes, so they compile and behave the same for well-formed input. The only change they can observe is the one intended. Some malformed strings that used to be applied in a shifted way are now ignored, and values padded with whitespace are now honoured.

A test should pin down four things. A toString result must round-trip through fillStateOfTreeTable. A string with an extra empty field must leave the flags unchanged, for which toString before and after is a convenient probe. A whitespace-padded "1" must count as expanded. A blank field must cause rejection. It is also worth asserting that a leading or trailing comma is rejected and that null still collapses the tree.

One thing I leave alone deliberately is expandTable's name matching, including its handling of nested rows with a root label. That is a separate concern from reading the string. Keeping the change confined to parsing keeps the behaviour of the table update exactly as it is today.

@@ -1,8 +1,6 @@
 package de.dorrora.sesam.gui.client.navigation;
 
 import com.jidesoft.grid.TreeTable;
-
-import java.util.StringTokenizer;
 
 /**
  * ExpandStates um die aktuellen Aufklappzustände am Baum setzen zu können. In {@link
@@ -16,6 +14,10 @@
 	 * Konstante für das trennende Zeichen zwischen den Aufklappzuständen als String
 	 */
 	private static final char COMMA = ',';
+	/**
+	 * Anzahl der Felder im gespeicherten Aufklappzustand
+	 */
+	private static final int STATE_FIELD_COUNT = 6;
 	/**
 	 * Baum
 	 */
@@ -126,22 +128,32 @@
 			table.collapseAll();
 			return;
 		}
-		StringTokenizer tokenizer = new StringTokenizer(state, ","); //$NON-NLS-1$
+		// Split keeping empty fields, so that a missing value cannot shift the following ones
+		// onto the wrong node.
+		String[] tokens = state.split(",", -1); //$NON-NLS-1$
+		boolean emptyField = false;
+		for(int i = 0; i < tokens.length; i++){
+			tokens[i] = tokens[i].trim();
+			if(tokens[i].length() == 0){
+				emptyField = true;
+			}
+		}
 		
-		// The state must hold exactly six comma-separated tokens, in the order toString writes
-		// them. Any other count leaves both the table and the flags unchanged. Only the token "1"
+		// The state must hold exactly six comma-separated fields, in the order toString writes
+		// them. Any other count, or a field that is empty apart from whitespace, leaves both the
+		// table and the flags unchanged. Whitespace around a field is ignored. Only the value "1"
 		// means expanded; "0", "true" or anything else means collapsed.
-		if(tokenizer.countTokens() != 6){
+		if(tokens.length != STATE_FIELD_COUNT || emptyField){
 			return;
 		}
 	
 		//Make Root Expanded / Collapsed		
-		rootComponents = tokenizer.nextToken().equals("1"); //$NON-NLS-1$
-		rootTasks = tokenizer.nextToken().equals("1");	 //$NON-NLS-1$
-		rootScheduling = tokenizer.nextToken().equals("1"); //$NON-NLS-1$				
-		rootJobState = tokenizer.nextToken().equals("1"); //$NON-NLS-1$
-		rootMonitoring = tokenizer.nextToken().equals("1"); //$NON-NLS-1$
-		rootLogging = tokenizer.nextToken().equals("1"); //$NON-NLS-1$		
+		rootComponents = stringToBooleanConverter(tokens[0]);
+		rootTasks = stringToBooleanConverter(tokens[1]);
+		rootScheduling = stringToBooleanConverter(tokens[2]);
+		rootJobState = stringToBooleanConverter(tokens[3]);
+		rootMonitoring = stringToBooleanConverter(tokens[4]);
+		rootLogging = stringToBooleanConverter(tokens[5]);
 		expandTable();		
 	}
 	
@@ -179,6 +191,15 @@
 	   return (value)? '1' :'0';
 	}
 
+	/**
+	 * Hilfsmethode zum Ermitteln des Wahrheitswertes aus der Text-Darstellung
+	 * @param value bereits getrimmter Text eines Feldes
+	 * @return Wahr nur für 1, sonst Falsch
+	 */
+	private boolean stringToBooleanConverter(String value){
+	   return "1".equals(value); //$NON-NLS-1$
+	}
+
 	@Override
 	public String toString(){
 	    // Writes the six flags as '1'/'0' separated by commas, in the order fillStateOfTreeTable
